Formatting a file name checks the operating system code twice. The first switch picks the separator and default drive path, repeating the same two assignments for 50000, 51000 and 52000. A second switch lists the same codes again to choose the rooting rules, and its default branch can never run. Supporting another code therefore means keeping two lists in step, and a mismatch would silently leave names unrooted. Please simplify this so the rooting rules follow from what the first switch already settles. Every name that formats today must format exactly the same.

Inside formatFileName the operating system code is read twice. The first switch sets correctFileSeparator and correctDftDirPath, and it throws McException for any code other than 50000, 51000, 52000 and 53000. Three of its four branches have identical bodies: "/" as the separator and an empty drive path. Later, once the name fails the startsWith(dftPath) test, a second switch on opSys lists the same codes again. 50000 to 52000 fall through to the home-directory rule, and 53000 gets the drive-letter rule. Its default branch can never be reached, because the first switch has already thrown for every other code.

The real weakness is the second switch. Whether a name may carry a drive letter is already fixed when the first switch chooses correctDftDirPath. Only 53000 sets a non-empty drive path, "C:", while the other three set "". If a code is later added to the first switch but not the second, it reaches the dead default, gets no rooting at all, and produces an unrooted key with no error. The repeated bodies in the first switch are a smaller version of the same duplication.

I will collapse 50000, 51000 and 52000 into one fall-through group with a single pair of assignments. 53000 keeps its own branch. Then, beside dftPath, I will derive a boolean from whether correctDftDirPath is non-empty and branch on it instead of on opSys. I considered setting an explicit flag inside the first switch, but that would add a third fact to keep in line with the other two. Testing the character in correct against a backslash would also work, but it ties drive-letter handling to the separator rather than to the drive part that the rule actually adds. Deriving the flag from the drive path keeps one source of truth, and the existing comment about dftPath values can explain it.

Once the switch becomes an if/else chain, the 53000 branch also loses its awkward nesting. The odd closing brace and the over-indented else-if that followed the drive check flatten into three parallel cases. A leading drive letter gets a separator inserted after the colon when one is missing. A name without a separator at the front gets the full "C:\" prefix. A name that already starts with the separator gets only "C:". The conditions stay character for character as they are, including the length guards, so short names behave as before.

Edge cases follow. An empty name under 50000 fails startsWith("/"), length is 0, and it becomes "/". Under 53000 an empty name fails the length-greater-than-one test, takes the length-zero arm and becomes "C:\". A name starting with '~' under the slash codes fails the rooting check and is left alone, as before. The comment saying only four codes are accepted stays true, because the first switch still throws for anything else before the name changes. The separator loop above does not depend on the branching, so it is untouched.

Some examples, under both the present and the new lines. For 53000, "D:x" has ':' at index 1 and index 2 is not the backslash, so it becomes "D:\x". For 50000, "~/logs/a" starts with '~' and stays "~/logs/a". For 53000, a name that already begins with a backslash, such as "\tmp\a", takes the final arm and becomes "C:\tmp\a". For 52000, "var/log" becomes "/var/log". Each result is identical before and after, because only the way the branch is selected changes.

Nothing outside the method needs to change. The constructor still stores the formatted name as m_fileName, and getUniqueKey still returns it. The data collector builds these objects from a name and an OPSYS code, and that call keeps its meaning. Since the key decides which entries merge, keeping every formatted name exactly the same is the whole requirement.

A test should pin down, for each of the four codes, the empty name, a '~' name, a name already rooted, and a relative name. For 53000 it should also cover the drive-letter cases "D:x" and "D:\x" and a leading backslash. It should also check that an unknown code such as 49999 still throws McException.

@@ -101,14 +101,8 @@
 		switch (opSys)
 		{
 			case 50000:
-				correctFileSeparator = "/";
-	    		correctDftDirPath = "";
-	    		break;			
-    		case 51000:
-				correctFileSeparator = "/";
-	    		correctDftDirPath = "";
-	    		break;			
-    		case 52000:
+			case 51000:
+			case 52000:
 				correctFileSeparator = "/";
 	    		correctDftDirPath = "";
 	    		break;			
@@ -145,37 +139,31 @@
 
     	String dftPath = correctDftDirPath + correctFileSeparator;
 
-    	// For codes 50000 to 52000 dftPath is "/", and for 53000 it is "C:\".
+    	// For codes 50000 to 52000 dftPath is "/", and for 53000 it is "C:\". Only 53000 has a
+    	// drive part, so a non-empty drive path marks names that may carry a drive letter.
+    	boolean drivePaths = correctDftDirPath.length() > 0;
     	if (!result.startsWith(dftPath))
     	{
-    		switch(opSys)
+    		if (!drivePaths)
     		{
-			case 50000:
-			case 51000:
-			case 52000:
 				// Names starting with '~' are left unrooted so that home-relative paths are kept;
 				// an empty name becomes "/".
 				if (result.length() == 0 || result.charAt(0) != '~')	//and not home
 					result = dftPath + result;
-				break;	
-    		case 53000:
+    		}
+    		else if (result.length() > 1 && result.charAt(1) == ':')
+    		{
 				// A drive letter without a separator, "D:x", becomes "D:\x", while "D:\x" passes
 				// through unchanged.
-				if (result.length() > 1 && result.charAt(1) == ':')
-				{
-					if (result.length() < 3 || result.charAt(2) != correct)	//is a mapped drv without proper sep
-						result = result.substring(0,2) 
-								 + correctFileSeparator 
-								 + result.substring(2);
-					}
-			    else if (result.length() == 0 || result.charAt(0) != correct)	//no drive, not've sep
-						result = dftPath + result;
-					else
-						result = correctDftDirPath + result;
-					break;
-    		default:
-    			break;
+				if (result.length() < 3 || result.charAt(2) != correct)	//is a mapped drv without proper sep
+					result = result.substring(0,2) 
+							 + correctFileSeparator 
+							 + result.substring(2);
     		}
+    		else if (result.length() == 0 || result.charAt(0) != correct)	//no drive, not've sep
+				result = dftPath + result;
+    		else
+				result = correctDftDirPath + result;
     	}
 
 		return result;
